Only the type-tagged payload can be sent to a callback that stays registered. A caller that wants to report status codes (`{"code":…}`) or success flags (`{"result":…}`) again and again over time has no way to do it. Those payloads only go out through the single-use invoke, so the JS function is released after the first event.

Every tag (code, result and type) should be usable with both single-use and keep-alive callbacks, and with a list of keep-alive callbacks. The payload shape must stay the same. Existing calls must behave exactly as they do today.

The class is a small set of helpers that shape a payload for a Weex `JSCallback` and fire it. There are three single-use `onCallback` overloads, keyed by an `int` code, a `boolean` result or a `String` type. Each puts its tag into a fresh `JSONObject`, adds `data` only when it is not null, and calls `invoke`. Next to them sit `onKeepAliveCallback(String, …)`, which does the same but calls `invokeAndKeepAlive`, and `onKeepAliveCallbacks(String, …)`, which loops over a list and delegates to it. A null callback makes every helper do nothing.

The gap is that the keep-alive path exists only for the type tag. The code and result shapes are bound to the single-use `invoke`. A module holding a long-lived callback, as the navigation view and the track manager do with their event callbacks, cannot push a `{"code":…}` or `{"result":…}` payload to it without the function being dropped. Today such a module would have to build the `JSONObject` by hand, which defeats the point of this class, or bend a code into a type string. The fix belongs here because fixing the tag shape is exactly what this class is for.

I want keep-alive forms for the other two tags, mirroring the existing pair. These are `onKeepAliveCallback(int code, Object data, JSCallback)` and `onKeepAliveCallback(boolean result, Object data, JSCallback)`, plus list forms `onKeepAliveCallbacks(int, …)` and `onKeepAliveCallbacks(boolean, …)`. The list forms have the same null/empty guard and the same loop as the string one. Overloading on the first parameter matches how `onCallback` is already organised, so callers pick the tag by the argument type they pass, as they do now.

Adding two more near-identical bodies would bring the count of copies of "new object, put tag, put data if non-null" to six. So I also pull that into one private `buildPayload(String key, Object value, Object data)` that returns the `JSONObject`. Every public helper that takes a single callback then reduces to a null check plus one `invoke` or `invokeAndKeepAlive` call. The single-use and keep-alive forms can then no longer drift apart in how they treat `data`. The builder is private, so no caller sees it.

I consider one alternative: a general helper that takes the tag key as a string from the caller. The code steers away from that. The existing API fixes the key per overload, "code", "result" or "type", so JS consumers can rely on those three names. Letting callers choose arbitrary keys would widen the payload contract for no clear need. Keeping the key choice inside the class, via the private builder, preserves that contract.

The behaviour of existing calls must not move. `onCallback(0, null, cb)` still sends `{"code":0}`. Passing `code` through an `Object` parameter boxes it to an `Integer`, which is exactly what `result.put("code", code)` did before. `onCallback(true, null, cb)` still sends `{"result":true}` with a boxed `Boolean`. The track module's `onCallback("onDistanceCallback", JSON.toJSON(distanceResponse), jsCallback)` still produces `{"type":"onDistanceCallback","data":…}` through a single-use invoke. The view's `onKeepAliveCallback("onNaviViewLoaded", null, mEventCallback)` still gives `{"type":"onNaviViewLoaded"}` via `invokeAndKeepAlive`. The put order inside the builder is tag first, then data, the same as now.

Overload resolution needs a check, since I am adding `onKeepAliveCallback` and `onKeepAliveCallbacks` overloads next to existing ones. The known calls pass a string literal or a `type` variable as the first argument. In the manager that variable is probably a `String`, given it feeds the only list overload that exists today. A `String` argument cannot convert to `int` or `boolean`, so those calls still bind to the string versions. A call such as `onKeepAliveCallback("onNaviMapMode", i, mEventCallback)` has the int in the data slot, not the first slot, so the new `int` overload does not apply there either. Passing `null` as the first argument would become ambiguous only among reference types, and only `String` qualifies there, so it still resolves as before.

A new call shows what changes. `onKeepAliveCallback(1, someObj, cb)` invokes `cb.invokeAndKeepAlive` with `{"code":1,"data":someObj}`, and `cb` stays usable for the next event. Today the nearest call is `onCallback(1, someObj, cb)`, which sends the same JSON through `invoke`, and a second call on that callback would find it already released on the JS side. Similarly, `onKeepAliveCallbacks(false, null, list)` sends `{"result":false}` to each non-null entry and leaves each one registered.

Edge cases follow the existing rules. A null callback does nothing in every new helper, through the same `!= null` check. A null or empty list does nothing in the list forms. Null entries inside a list are skipped because each entry passes through the single-callback form. Each callback in a list gets its own freshly built `JSONObject`, as the string list form effectively does today, but they all share the same `data` reference. The existing comment in `onKeepAliveCallbacks` already says this, so it stays accurate. The file header describes the split between single-use and keep-alive helpers in general terms. I extend it with one sentence saying every tag now has a single-use, a keep-alive and a list form, so it stays truthful.

Nothing else in the program has to change. The new methods are additive, and the existing signatures and their output are untouched. Modules that currently send codes through single-use callbacks can switch to the keep-alive forms later, one at a time, when they want repeated delivery. No other class is edited as part of this.

A test should pin several things down. The old single-use overloads must still call `invoke`, never `invokeAndKeepAlive`, with identical JSON for null and non-null data. The new `int` and `boolean` keep-alive forms must call `invokeAndKeepAlive` with `{"code":n}` or `{"result":b}`, and add `data` only when it is present. The list forms must skip null entries, do nothing for null or empty lists, and reach every remaining callback. A string-first call must still bind to the type overload, which can be checked by asserting the payload key is "type".

@@ -2,7 +2,8 @@
  * Wraps a payload for a Weex JS callback. Each helper builds a JSONObject with one tag key (code,
  * result or type) and, when data is not null, a "data" key, then invokes the callback. A null
  * callback makes every helper do nothing. The onCallback overloads use the single-use invoke; the
- * keep-alive ones use invokeAndKeepAlive so the same callback can be called again.
+ * keep-alive ones use invokeAndKeepAlive so the same callback can be called again. Every tag has a
+ * single-use form, a keep-alive form and a keep-alive form for a list of callbacks.
  */
 package com.valvotia.amapnavsdkwx.utils;
 
@@ -24,12 +25,35 @@
         // onCallback(0, null, cb) sends {"code":0}, and onCallback(1, x, cb) sends
         // {"code":1,"data":x}.
         if (jsCallback != null) {
-            JSONObject result = new JSONObject();
-            result.put("code", code);
-            if (data != null) {
-                result.put("data", data);
+            jsCallback.invoke(buildPayload("code", code, data));
+        }
+    }
+
+    /**
+     * 加入固定code并保持回调可重复调用
+     *
+     * @param code
+     * @param data
+     * @param jsCallback
+     */
+    public static void onKeepAliveCallback(int code, Object data, JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invokeAndKeepAlive(buildPayload("code", code, data));
+        }
+    }
+
+    /**
+     * 加入固定code并保持多个回调可重复调用
+     *
+     * @param code
+     * @param data
+     * @param callbacks
+     */
+    public static void onKeepAliveCallbacks(int code, Object data, List<JSCallback> callbacks) {
+        if (callbacks != null && callbacks.size() > 0) {
+            for (JSCallback callback : callbacks) {
+                onKeepAliveCallback(code, data, callback);
             }
-            jsCallback.invoke(result);
         }
     }
 
@@ -43,12 +67,35 @@
     public static void onCallback(boolean result, Object data, JSCallback jsCallback) {
         // onCallback(true, null, cb) sends {"result":true}.
         if (jsCallback != null) {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("result", result);
-            if (data != null) {
-                resultJson.put("data", data);
+            jsCallback.invoke(buildPayload("result", result, data));
+        }
+    }
+
+    /**
+     * 加入固定result并保持回调可重复调用
+     *
+     * @param result
+     * @param data
+     * @param jsCallback
+     */
+    public static void onKeepAliveCallback(boolean result, Object data, JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invokeAndKeepAlive(buildPayload("result", result, data));
+        }
+    }
+
+    /**
+     * 加入固定result并保持多个回调可重复调用
+     *
+     * @param result
+     * @param data
+     * @param callbacks
+     */
+    public static void onKeepAliveCallbacks(boolean result, Object data, List<JSCallback> callbacks) {
+        if (callbacks != null && callbacks.size() > 0) {
+            for (JSCallback callback : callbacks) {
+                onKeepAliveCallback(result, data, callback);
             }
-            jsCallback.invoke(resultJson);
         }
     }
 
@@ -62,12 +109,7 @@
     public static void onCallback(String type, Object data, JSCallback jsCallback) {
         // Track replies use this overload: the type is the name of the SDK listener method.
         if (jsCallback != null) {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("type", type);
-            if (data != null) {
-                resultJson.put("data", data);
-            }
-            jsCallback.invoke(resultJson);
+            jsCallback.invoke(buildPayload("type", type, data));
         }
     }
 
@@ -82,12 +124,7 @@
         // invokeAndKeepAlive keeps the JS function registered, so the manager's listener can call
         // it for every lifecycle event.
         if (jsCallback != null) {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("type", type);
-            if (data != null) {
-                resultJson.put("data", data);
-            }
-            jsCallback.invokeAndKeepAlive(resultJson);
+            jsCallback.invokeAndKeepAlive(buildPayload("type", type, data));
         }
     }
 
@@ -107,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * 构建带固定标记的回调内容,data为null时不加入
+     *
+     * @param key
+     * @param value
+     * @param data
+     * @return
+     */
+    private static JSONObject buildPayload(String key, Object value, Object data) {
+        JSONObject payload = new JSONObject();
+        payload.put(key, value);
+        if (data != null) {
+            payload.put("data", data);
+        }
+        return payload;
+    }
 }
